The client configuration entry for the menu appearance is meant to carry a description naming the two accepted values, MOONLIGHT and INDUSTRIAL, but that description does not survive to the saved file: the entry is written bare, both at startup and after a player picks an appearance in the menu. Someone editing the file by hand cannot tell what may be entered, and an unknown word is silently replaced by INDUSTRIAL. The description should be present after every save, including in files that already lack it. Entry name, stored values and parsing stay as they are.

The description is already in the code, so the question is why it never lasts. load begins with getString, passing the section, the key, the default and a sentence that names MOONLIGHT and INDUSTRIAL. Forge attaches that sentence to the property and adds a suffix stating the default. A few lines later load looks the same property up again through the three-argument get, only so that it can store the normalized name. That second lookup is where the text goes missing.

The short form of get is not a neutral read. In Forge it delegates to the longer form with a null comment, and when the property already exists the comment it holds is overwritten by whatever was passed, null included. The property therefore ends up with the right value and no description just before hasChanged is checked and save is called. set marks the property as changed, so the save does happen, and what it writes is the bare entry.

setActive has the same flaw by itself. It too calls the three-argument get on the remembered configuration and then saves. Repairing load alone would give a file that looks right after startup and loses its description as soon as the player picks an appearance. GuiHiTechAppearance calls setActive from its buttons, so that is the ordinary route and not a rare one. Both methods have to change together.

Take a stored value of " moonlight ". Today getString returns it with the description attached, trimming and upper-casing give MOONLIGHT, and the second lookup clears the description before MOONLIGHT is set and saved. With the new lines the value is read from a property fetched together with its description, the same parsing gives MOONLIGHT, and set is called on that same property object. The saved value is identical, and the sentence ending in "[default: INDUSTRIAL]" is saved with it.

A stored "SUNSET" shows why this matters to someone editing by hand. valueOf throws, active falls back to INDUSTRIAL, and the file is rewritten with INDUSTRIAL, both now and afterwards. At present the player finds the word replaced and nothing nearby to explain which words would have worked. With the description kept, the answer stands beside the entry. I leave the fallback alone, since the comment on load documents it and the missing text is the actual fault.

The smallest repair would be to swap the order in load so that getString comes last, but that leaves setActive broken and makes correctness hang on call order. Repeating the sentence at each call would work until one copy drifted. I prefer one private lookup that always passes the section, key, default and description, used by both methods. getString cannot serve as that lookup, because it hands back a String and I need the Property in order to set it. That means importing Property, which sits in the same Forge package as Configuration.

Keeping the Property itself in a static field is another option, and I decide against it. The class already remembers the Configuration, and a property held separately could go stale if that configuration were reloaded and its entries rebuilt. Looking the property up at each use costs next to nothing here, since it happens once in load and once per choice. Within load a single lookup is enough for both reading and writing, which also removes the odd second fetch.

Leaving getString has one side effect to handle: the default suffix was its doing, and the plain get does not add it. I build the suffix into the description constant from DEFAULT, so the text matches what getString produces today. The constant has to be declared after DEFAULT, because static fields initialise in textual order. Files already saved without the text need no special treatment. set still runs on every load, so the property is marked changed and the next load writes the description back.

A test should load a configuration, read the menu_ui entry from its category without going through get, and check that the comment names both values; fetching it through the short get would wipe the very thing being tested. It should repeat that check after setActive, and again after saving and loading the file afresh. The values deserve pinning as well: " moonlight " still becomes MOONLIGHT and an unknown word still becomes INDUSTRIAL. For callers nothing changes in getActive or in the signatures of load and setActive; the only visible difference is the descriptive comment in the saved file.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Global appearance mode for the menus. Defaults to {@link #INDUSTRIAL}; the
@@ -21,6 +22,16 @@
     INDUSTRIAL;
 
     private static final MenuTheme DEFAULT = INDUSTRIAL;
+
+    private static final String CATEGORY = "menu_ui";
+    private static final String KEY = "theme";
+    /**
+     * Description saved with the entry, so that the accepted values can be read in the file.
+     * Must stay below DEFAULT, which it uses while the class is initialized.
+     */
+    private static final String DESCRIPTION =
+            "Menu appearance: MOONLIGHT (blue/violet) or INDUSTRIAL (black/orange). Client only."
+                    + " [default: " + DEFAULT.name() + "]";
 
     private static MenuTheme active = DEFAULT;
     private static Configuration configuration;
@@ -40,18 +51,19 @@
     /**
      * Parses the stored value case-insensitively with surrounding spaces trimmed, then writes the
      * normalized name back. A stored " moonlight " is therefore saved as MOONLIGHT, and an unknown
-     * value is replaced by INDUSTRIAL.
+     * value is replaced by INDUSTRIAL. The description of the entry is saved along with the value,
+     * which also restores it in files that lack it.
      */
     public static void load(Configuration config) {
         configuration = config;
-        String id = config.getString("theme", "menu_ui", DEFAULT.name(),
-                "Menu appearance: MOONLIGHT (blue/violet) or INDUSTRIAL (black/orange). Client only.");
+        Property property = themeProperty(config);
+        String id = property.getString();
         try {
             active = MenuTheme.valueOf(id.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ignored) {
             active = DEFAULT;
         }
-        config.get("menu_ui", "theme", DEFAULT.name()).set(active.name());
+        property.set(active.name());
         if (config.hasChanged()) {
             config.save();
         }
@@ -66,7 +78,7 @@
         }
         active = theme;
         if (configuration != null) {
-            configuration.get("menu_ui", "theme", DEFAULT.name()).set(theme.name());
+            themeProperty(configuration).set(theme.name());
             if (configuration.hasChanged()) {
                 configuration.save();
             }
@@ -79,4 +91,15 @@
     public static int color(int moonlight, int industrial) {
         return isIndustrial() ? industrial : moonlight;
     }
+
+    /**
+     * Looks up the saved entry, creating it with the default value if it is missing.
+     *
+     * <p>Configuration.get overwrites the comment of an existing property with the one it is given,
+     * and the overload without a comment clears it. Every access to the entry must therefore go
+     * through this method, or the next save drops the description from the file.
+     */
+    private static Property themeProperty(Configuration config) {
+        return config.get(CATEGORY, KEY, DEFAULT.name(), DESCRIPTION);
+    }
 }
